A disease or ad row whose item carries no image URLs throws as soon as the list tries to draw it, so a single article published without a picture can take down the whole list screen. Such an item should appear like any other row, with its title, summary, label and counts, and with its image area empty. It must not show a picture left over from an item that used the same row earlier. Rows that do have images, including picture rows with any number of URLs, should look exactly as they do today.

The disease and ad branches of getView each bind one image, and both do it by calling getInfoImageUrls().get(0) with no check on the size. The comments beside those calls admit it: the item has to carry at least one URL. Nothing in these lines enforces that, so the adapter depends on every disease article and every ad arriving with a picture. A text with no picture is a perfectly ordinary thing for a content feed to hold, so the adapter should cope with it.

The picture branch already handles the same situation properly. It fills image1, image2 and image3 in URL order, stops at three, and calls setImageUrl(null, imageLoader) on every view that has no URL. So the rule I need exists in this class; it is just written out for three views and absent where there is one. The cause is less a wrong calculation than a rule applied in one place out of three.

Take a disease item with an empty URL list. Today get(0) throws an IndexOutOfBoundsException before the title is even set, and since getView runs while the ListView lays out its children, that most likely ends the activity. With a shared binding step the URL count is 0, index 0 is not below it, the URL becomes null, and iconView is reset. The title, summary, label and counts are then set as usual. An ad item goes the same way with picView, except that today its title, summary and label have already been set when the exception comes.

The smallest fix would be an if around each get(0) call. That stops the exception but leaves a trap: a recycled row still holds the previous item's image, so skipping the call would put someone else's picture beside the article. Each if would need an else that clears the view, and I would then have the picture branch's logic in a second and third form. I prefer one private method, bindImages, that takes the row's image views and applies the rule to however many it is given.

Moving the picture branch onto it must not alter what that branch shows. With five URLs, the present code takes the size-above-three path and fills indexes 0 to 2; the loop over three views does the same, because each index is below five. With two URLs, the present code fills image1 and image2 and sets image3 to null, and the loop gives the same result. With exactly three, every view is filled either way, and with none, all three are reset. The temporary list of views has no purpose after that, and the ArrayList import goes with it.

I also considered leaving items without pictures out of the list, or drawing them with the text layout. Filtering is risky because callers turn a clicked row into an item through getItem with their own offsets, such as index-1 and position - 2, so positions have to keep matching the data. Switching layouts would change how an ad or disease article is presented, which is a design decision and not part of this problem. Hiding the empty view would also shift the row's layout, so I only clear it.

One limit stays as it is. The method asks the URL list for its size, so a null list would still fail, as it does in all three branches now. The bean probably always supplies a list, but that is worth checking separately. The comments at the two single-image branches and the one on iconView need rewording, since they would otherwise still describe an image as guaranteed.

A test should bind a disease item and an ad item with empty URL lists and check that getView returns a row with the right title. It should then reuse a row that previously showed an image for an item without one, and check that the image URL is reset. For picture rows, cases with zero, two, three and five URLs would pin down the order, the cap at three and the clearing of unused views.

@@ -23,7 +23,6 @@
 import com.welrenia.bean.Infos;
 import com.welrenia.web.network.NetworkRequestManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InfosAdapter extends BaseAdapter implements ListAdapter {
@@ -200,9 +199,9 @@
 			} else {
 				diseaseHolder = (DiseaseHolder) convertView.getTag();
 			}
-			// Disease rows show only the first image URL, so the item must carry at least one;
-			// get(0) on an empty list throws.
-			diseaseHolder.iconView.setImageUrl(currentInfo.getInfoImageUrls().get(0), imageLoader);
+			// Disease rows show only the first image URL; the icon is cleared when the item
+			// carries none.
+			bindImages(diseaseHolder.iconView);
 			diseaseHolder.titleView.setText(currentInfo.getInfoTitle());
 			diseaseHolder.contentView.setText(stripTags(currentInfo.getInfoBeginText()));
 			if (currentInfo.getInfoType() == 2) {
@@ -260,28 +259,9 @@
 				picHolder.typeView.setText("科普");
 			}
 			
-			// Collecting the three views in a list lets them be filled by index in URL order.
-			List<NetworkImageView> list = new ArrayList<NetworkImageView>();
-			list.add(picHolder.image1);
-			list.add(picHolder.image2);
-			list.add(picHolder.image3);
-			
 			// At most three image views are filled, in URL order. For example, 5 URLs fill all
 			// three views, while 2 URLs fill image1 and image2 and clear image3.
-			if (currentInfo.getInfoImageUrls().size() > 3) {
-				for (int j = 0; j < 3; j ++) {
-					list.get(j).setImageUrl(currentInfo.getInfoImageUrls().get(j), imageLoader);
-				}
-			} else {
-				for (int j = 0; j < currentInfo.getInfoImageUrls().size(); j ++) {
-					list.get(j).setImageUrl(currentInfo.getInfoImageUrls().get(j), imageLoader);
-				}
-				// Resetting the unused views matters because a recycled row still holds the
-				// previous item's images.
-				for (int j = currentInfo.getInfoImageUrls().size(); j < 3; j ++) {
-					list.get(j).setImageUrl(null, imageLoader);
-				}
-			}
+			bindImages(picHolder.image1, picHolder.image2, picHolder.image3);
 			
 			picHolder.commentCountView.setText(String.valueOf(currentInfo
 					.getInfoCommentCount()));
@@ -325,8 +305,8 @@
 			} else {
 				adHolder.typeView.setText("科普");
 			}
-			// Ad rows also use only the first URL and so need at least one.
-			adHolder.picView.setImageUrl(currentInfo.getInfoImageUrls().get(0), imageLoader);
+			// Ad rows also use only the first URL, and clear the picture when there is none.
+			bindImages(adHolder.picView);
 
 			adHolder.commentCountView.setText(String.valueOf(currentInfo
 					.getInfoCommentCount()));
@@ -382,6 +362,19 @@
 		return summaryText;
 	}
 
+	/**
+	 * Fills the given views with the current item's image URLs, in order. URLs beyond the number
+	 * of views are ignored. A view without a URL is reset, because a recycled row still holds the
+	 * previous item's images.
+	 */
+	private void bindImages(NetworkImageView... views) {
+		int urlCount = currentInfo.getInfoImageUrls().size();
+		for (int j = 0; j < views.length; j ++) {
+			String url = j < urlCount ? currentInfo.getInfoImageUrls().get(j) : null;
+			views[j].setImageUrl(url, imageLoader);
+		}
+	}
+
 	// 前面的图标和最后的数据栏布满
 	public class TopHolder {
 		// 标题
@@ -403,7 +396,7 @@
 	// 内容中有图片的类型:在内容中间有图片
 	public class DiseaseHolder {
 		/**
-		 * Gets the first image URL of the item.
+		 * Gets the first image URL of the item, or is reset to null when the item has none.
 		 */
 		NetworkImageView iconView;
 		TextView titleView;
